The login result only hands back raw text, so every reader has to know for itself that "1" means success, that "1" means the notice should appear, that a filled sub-account id switches which token applies, and how the last login time and address are joined into one line. Those rules are repeated by callers and can drift apart. Let the login result answer these questions directly, with sensible answers when a value was never filled or was set to null. The existing getters, setters and defaults must keep behaving exactly as they do now.

The class is a plain holder today. Its opening comment says so: the request side fills it through setters, readers take the values back through getters, and nothing is checked or converted in between. That is fine for carrying data, but it leaves the meaning of the data outside. The status is the text "1" on success and the notice flag is the text "1" when a notice should appear, and neither fact is usable except by comparing strings.

Callers do exactly that. One of them compares the status with "1" and also insists on a non-empty user id before it trusts the login. Another compares the notice with "1", tests the sub-account id to choose between two tokens, and joins time and address with two spaces. Each of these is a rule about the login result, and each lives away from the result it describes.

The cause is therefore not a wrong line but a missing layer. When a rule needs two fields, like success or the choice of token, a getter for a single field cannot express it. A reader who looks only at the status gets a different answer from one who also looks at the user id, and nothing in the class says which is right.

I want the result to answer those questions itself, next to the fields they concern. That means success, whether there is a sub account, the id and token in force, whether an account name came with the login, whether a notice is wanted, and the last login as one line. They are all derived on demand from the existing fields, so there is no extra state that could get out of step with a later setter call.

One alternative is to turn the flags into booleans and have the setters convert. I reject that because the request side passes text straight from the reply into these setters, and readers compare the text that comes back. Changing the types would break both sides at once, whereas additional methods leave every current call compiling and returning what it returns now.

Another alternative is a separate helper class that takes a login result and answers for it. That would keep the holder bare, but the rules would again sit apart from the fields, and a reader of the class would have no hint that they exist. The answers need nothing beyond this object's own fields, so this is where they belong.

For success I take the stricter rule, status "1" together with a user id. With status "1" and user id "", a check on the status alone says the login worked, although there is no user to act for. The new isLoginSuccessful gives false for that input and true only once the id is filled, for example with "42". With status "0" and user id "42" it is false as well, because the flag text does not match.

The sub-account rule drives both the id and the token, so I put it in hasSubAccount and let getActiveUserId and getActiveToken use it. Take a main token "t-main", a sub token "t-sub" and a sub-account id "7". Today getToken still gives "t-main" and the caller has to know to ask for the other one; getActiveToken gives "t-sub". With the sub-account id left as "", it gives "t-main".

There is one tempting variation here, which is to fall back to the main token when a sub account is present but its token is empty. I leave that out. The id in force would then be the sub account's while the token belonged to the main account, and that mixed pair would hide an incomplete reply. An empty answer is more honest, and it also matches how the choice is made by the caller, which looks only at the sub-account id.

Null needs a deliberate decision. The setters store what they are given, null included, so the "" default is not a guarantee. I leave the setters and getters alone, because somebody may rely on reading back exactly what was stored, and instead have the derived answers read null as "". A small private textOf does this in one place, and the setter comment gains a sentence so the two behaviours are not confused.

The last login line is where this matters most. Joining a time "10:30" to a null address with plain concatenation yields the word null in text meant for a person, and joining it to "" leaves two trailing spaces. getLastLoginText gives "10:30" in both cases, and gives "" when neither part is known. When both parts are filled it uses the same two spaces callers use now, so the complete line looks the same.

That does mean the line differs from the caller's own concatenation when a part is missing. Nothing changes for that caller until it adopts the new method, and since it saves the joined text as a preference, whoever moves it over should check that no reader of the saved value counts on the two spaces. I also want to check that nothing serialises this class by walking its getters, since the extra ones would then show up; the requests appear to read the reply field by field, so this is probably not a concern.

The comments have to follow the code. The opening one currently calls the class a plain holder and says flags are compared as text, which would send readers back to doing the comparison themselves, so it now says where the shared questions are answered. The class comment gets a line separating raw getters from derived answers, and the sub-account id field records that empty means there is none, since two other answers hang on that.

A test should pin down the combinations rather than the accessors. A fresh object should report no success, no sub account, no account name, no notice, and empty text for the id, the token and the last login. Then come status "1" with and without a user id, the token choice on each side of the sub-account rule including an empty sub token, and the last login line with both parts, either part alone, and a null in each position. One further check should confirm that getAddress still returns null after null is set, because the raw side must not change.

@@ -1,22 +1,33 @@
 /*
- * Plain holder for one login result: the request side fills it through the setters and readers
- * take the values back through the getters, with no checks or conversion in between. Every field
- * is a String, so flags such as loginStatus and notice are compared as text, not as numbers.
+ * Holder for one login result: the request side fills it through the setters, and readers take the
+ * values back through the getters with no checks or conversion in between. Every field is a String,
+ * so flags such as loginStatus and notice are kept as text, not as numbers.
+ *
+ * Questions that need more than one field, or that depend on what a flag's text means, are answered
+ * here too, so that each reader does not have to spell out the same comparison again.
  */
 package com.weldatra.paysdk.entity;
 
 /**
  * Result of a login request. Every value starts as "", so readers may call equals or isEmpty
  * on any getter.
+ * <p>
+ * The plain getters return the stored text. The derived answers, such as isLoginSuccessful and
+ * getActiveToken, are worked out from the fields on every call and never return null.
  */
 public class UserLogin {
+	/** Text the server sends for a flag that is set. */
+	private static final String FLAG_ON = "1";
+	/** Gap between time and address in the last login line. */
+	private static final String LAST_LOGIN_GAP = "  ";
+
 	/** 状态, "1" 成功 */
 	private String loginStatus = "";
 	/** 服务器返回信息 */
 	private String loginMsg = "";
 	/** 用户id */
 	private String accountUserId = "";
-	/** 子账号id */
+	/** 子账号id, 空表示没有子账号 */
 	private String accountSubUserId = "";
 	/**
 	 * Like the other fields, token begins as "" so a reply that never sets it reads as empty
@@ -46,12 +57,21 @@
 
 	/**
 	 * Setters store exactly what they are given, null included, so the "" default only lasts until
-	 * a setter is passed null.
+	 * a setter is passed null. The plain getter then returns null too, while the derived answers
+	 * read it as "".
 	 */
 	public void setLoginStatus(String loginStatus) {
 		this.loginStatus = loginStatus;
 	}
 
+	/**
+	 * True when the server reported success and also named the user. A success status without a
+	 * user id does not count, as there is no user to act for.
+	 */
+	public boolean isLoginSuccessful() {
+		return FLAG_ON.equals(loginStatus) && !textOf(accountUserId).isEmpty();
+	}
+
 	public String getLoginMsg() {
 		return loginMsg;
 	}
@@ -76,6 +96,20 @@
 		this.accountSubUserId = accountSubUserId;
 	}
 
+	/**
+	 * True when the login belongs to a sub account. Only the sub account id decides this.
+	 */
+	public boolean hasSubAccount() {
+		return !textOf(accountSubUserId).isEmpty();
+	}
+
+	/**
+	 * Id of the user in force: the sub account if there is one, otherwise the main account.
+	 */
+	public String getActiveUserId() {
+		return textOf(hasSubAccount() ? accountSubUserId : accountUserId);
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -92,6 +126,14 @@
 		this.subToken = subToken;
 	}
 
+	/**
+	 * Token that goes with getActiveUserId. A sub account without a token gives "" and not the
+	 * main token, so that id and token always belong to the same account.
+	 */
+	public String getActiveToken() {
+		return textOf(hasSubAccount() ? subToken : token);
+	}
+
 	public String getSys_id() {
 		return sys_id;
 	}
@@ -108,6 +150,13 @@
 		this.account = account;
 	}
 
+	/**
+	 * True when an account name came with this login.
+	 */
+	public boolean hasAccount() {
+		return !textOf(account).isEmpty();
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -143,6 +192,13 @@
 		this.notice = notice;
 	}
 
+	/**
+	 * True when the server asks for the notice to be shown after this login.
+	 */
+	public boolean isNoticeWanted() {
+		return FLAG_ON.equals(notice);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -150,4 +206,22 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/**
+	 * Last login as one line, time first and then address. If only one of them is known it stands
+	 * alone, and if neither is known the line is "".
+	 */
+	public String getLastLoginText() {
+		String lastTime = textOf(time);
+		String lastAddress = textOf(address);
+		if (lastTime.isEmpty() || lastAddress.isEmpty()) {
+			return lastTime + lastAddress;
+		}
+		return lastTime + LAST_LOGIN_GAP + lastAddress;
+	}
+
+	/** Reads a field for the derived answers, with null taken as "". */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
 }
